The seven fire-and-forget calls on the client side of the recent data service each carry their own copy of the same sending routine: token, one-way send, fallback to the default implementation, parcel cleanup. Only the arguments differ, yet a change to how these calls are sent has to be repeated seven times, and one slip would quietly make a single call behave differently. Keep that routine in one place, so each call states only its transaction, its arguments and its fallback. What goes over Binder, and what callers get, must stay exactly as it is.

The client side of this contract has seven void methods: insertOrUpdateGroup, deleteDataByGroupId, deleteDataByGroupKey, updateLiked, updateSubscribe, updateLikeNum and updateSubscribeColumnState. Each one obtains a Parcel, writes the interface token, writes its arguments, calls transact with a null reply and flag 1, returns if the call was accepted or no default implementation exists, otherwise calls the same method on the default implementation, and recycles the Parcel in a finally block.

Of those steps, only three things really belong to the individual method: the transaction code, the arguments in their order, and which method to call on the default implementation. Everything else is policy about how one-way calls are sent, and it is spelled out seven times. updateLiked, updateSubscribe and updateLikeNum are the clearest case: each writes one string and one int, and the bodies differ only in the names, the code and the fallback method.

The repetition matters because mistakes in it are quiet. A one-way call has no reply to inspect, so if one copy passed the wrong flag, skipped the fallback or dropped the recycle, nothing at the call site would show it. A bare 5 or 6 in a transact call is also easy to carry over wrongly when a method is copied, because the signatures are so alike: updateLiked and updateSubscribe both take a String and an int, so the receiving side would read a misdirected parcel without complaint.

I want one private method, sendOneWay, that holds the whole routine. It takes the code, something that writes the arguments, and something that calls the default implementation. Two small private interfaces describe those last two. ArgumentWriter receives the request Parcel. DefaultCall receives an IRecentDataService and declares RemoteException, because every interface method can throw it and the callers already have to deal with it.

The simpler alternative is a helper that takes an already filled Parcel, sends it and recycles it. I decide against it because of the path where writing the arguments fails. Today the writes sit inside the try, so an exception from key.writeToParcel or dataList.writeToParcel still reaches the recycle in the finally block. If the method filled the Parcel before handing it over, that failure would skip the recycle unless each method kept its own try, which brings the repetition back. Passing the writer in keeps the writes inside the one try.

The other option is to share only the expression that combines transact with the null check on getDefaultImpl. That removes one line per method and leaves the token, the early return and the cleanup duplicated, so it does not solve the problem. The opposite extreme, pulling the synchronous queries into the same method, is wrong as well: they need a reply parcel, flag 0 and a result to read back, so a shared method would be full of branches. I leave them alone.

The order of steps inside sendOneWay has to match what each method does now. The token goes first, then the arguments, then transact with a null reply. The fallback runs only when transact returns false and a default is registered, and it runs before the Parcel is recycled. I write the flag as IBinder.FLAG_ONEWAY, which is the platform constant with value 1, so the number sent is unchanged and its meaning can be read in the call.

The group key is the other thing written in more than one place. Both insertOrUpdateGroup and deleteDataByGroupKey write 1 followed by the key, or a lone 0 when it is null. That is part of the wire format, so I put it in writeGroupKey and both methods use it. The DataList argument appears in only one of these seven methods, so its marker stays inline there; a helper with a single user would add a name and nothing else.

Take insertOrUpdateGroup with a null key, a null list and a status of 3. Today the Parcel holds the token, then 0, 0 and 3, and goes out under code 2 with flag 1. After the change writeGroupKey writes the first 0, the inline branch writes the second, the status follows as 3, and the send uses TRANSACTION_insertOrUpdateGroup, which is 2, with the same flag. With a non-null key the first int is 1 and the key follows with write flag 0, also as now.

Take updateLiked("a1", 1) against a binder whose transact returns false. Without a registered default, the present condition is true because getDefaultImpl() is null, and the method simply returns. With a default registered, the condition is false and the default receives updateLiked("a1", 1). sendOneWay evaluates the same condition, so both outcomes hold: nothing happens in the first case, and the DefaultCall passes "a1" and 1 to the default in the second.

A few edges deserve a look. deleteDataByGroupId(null) still goes through writeStringList, so a null list keeps its null marker. The columnId must still be written with writeLong and come before the status int, otherwise the receiver misreads what follows. If transact throws, the exception still leaves through the finally block without trying the fallback. The argument writer runs synchronously before transact, so a caller that alters its list after the call returns affects nothing that was sent.

The public surface does not move. Method names, parameter types and declared exceptions stay, and the new method and interfaces are private to Proxy2. The recent-items repository calls insertOrUpdateGroup with a key, a list and a scene value, and that call compiles and behaves as before. The bodies use lambdas, which need Java 8 language level; the module probably builds at that level already, but the build settings are worth confirming.

Two comments stop being accurate and need mending. The one above the transaction constants says the codes match those passed to transact in Proxy2, while the one-way methods will now pass the constants themselves and the synchronous ones still use numbers. The class comment on Proxy2 says every method builds a request parcel and calls transact, which will hold only for the synchronous ones. The explanation of the one-way flag, now beside insertOrUpdateGroup, belongs on the shared routine.

A test should drive each of the seven methods through a fake IBinder that records the code, the flags, the null reply and the Parcel contents, and compare them with the current values: codes 2 to 8, flag 1, and the arguments in today's order. It should cover both a null and a present group key. A second group should make transact return false, once with no default and once with one, and check that the matching default method gets the same arguments. The codes deserve the most attention, since picking a neighbouring constant is the likeliest mistake here.

@@ -78,8 +78,8 @@
          */
         private static final String DESCRIPTOR = "com.heytap.pictorial.history.IRecentDataService";
         /**
-         * Codes 1 to 13 match the literal cases in onTransact and the codes passed to transact in
-         * Proxy2.
+         * Codes 1 to 13 match the literal cases in onTransact. In Proxy2 the one-way methods pass
+         * these constants, and the synchronous methods pass the same codes as literals.
          */
         static final int TRANSACTION_loadData = 1;
         static final int TRANSACTION_insertOrUpdateGroup = 2;
@@ -296,9 +296,10 @@
         }
 
         /**
-         * Client-side implementation used when the service sits behind a remote IBinder; each
-         * method builds a request parcel, calls transact, and for synchronous calls reads the
-         * reply in the order onTransact writes it.
+         * Client-side implementation used when the service sits behind a remote IBinder. Each
+         * synchronous method builds a request parcel, calls transact and reads the reply in the
+         * order onTransact writes it. Each one-way method only states its code, its arguments and
+         * its fallback, and leaves the sending to sendOneWay.
          */
         public static class Proxy2 implements IRecentDataService {
             /**
@@ -313,6 +314,59 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Writes the arguments of one call, in the order its case in onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation.
+             */
+            private interface DefaultCall {
+                void invoke(IRecentDataService impl) throws RemoteException;
+            }
+
+            /**
+             * Sends a call without waiting for it. The interface token is written here, so the
+             * writer adds only the arguments; the fallback runs only when the binder did not
+             * handle the call and a default implementation is registered.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments, DefaultCall fallback) throws RemoteException {
+                // Only a request parcel is obtained, because with FLAG_ONEWAY transact returns
+                // immediately and there is no reply to read.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
+                    // Writing inside the try means the parcel is recycled even if an argument
+                    // fails to write itself.
+                    arguments.writeTo(_data);
+                    boolean _status = this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY) || IRecentDataService.Stub.getDefaultImpl() == null;
+                    if (_status) {
+                        return;
+                    }
+
+                    fallback.invoke(IRecentDataService.Stub.getDefaultImpl());
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes 1 and the key, or only 0 for a null key. The write flag is 0, not the stub's
+             * return-value flag, because the key is an argument.
+             */
+            private static void writeGroupKey(Parcel data, UniqueGroupKey key) {
+                if (key != null) {
+                    data.writeInt(1);
+                    key.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             public DataList loadData(int startIndex, int itemCount) throws RemoteException {
@@ -353,162 +407,61 @@
             }
 
             public void insertOrUpdateGroup(UniqueGroupKey key, DataList dataList, int loadMoreStatus) throws RemoteException {
-                // Only a request parcel is obtained, because flag 1 below is FLAG_ONEWAY: transact
-                // returns immediately and there is no reply to read.
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
-                    if (key != null) {
-                        _data.writeInt(1);
-                        // The flag is 0 here, not the stub's return-value flag, because this write
-                        // is an argument.
-                        key.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_insertOrUpdateGroup, data -> {
+                    writeGroupKey(data, key);
+                    // The list uses the same 1 or 0 marker as the key.
                     if (dataList != null) {
-                        _data.writeInt(1);
-                        dataList.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeInt(loadMoreStatus);
-                    // Returns early when the binder accepted the call or no default exists;
-                    // otherwise the same arguments go to the default implementation.
-                    boolean _status = this.mRemote.transact(2, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().insertOrUpdateGroup(key, dataList, loadMoreStatus);
-                } finally {
-                    _data.recycle();
-                }
-
+                        data.writeInt(1);
+                        dataList.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    data.writeInt(loadMoreStatus);
+                }, impl -> impl.insertOrUpdateGroup(key, dataList, loadMoreStatus));
             }
 
             public void deleteDataByGroupId(List<String> groupIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
-                    // A null list is written as a null marker and arrives at the stub as null.
-                    _data.writeStringList(groupIds);
-                    boolean _status = this.mRemote.transact(3, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().deleteDataByGroupId(groupIds);
-                } finally {
-                    _data.recycle();
-                }
-
+                // A null list is written as a null marker and arrives at the stub as null.
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_deleteDataByGroupId,
+                        data -> data.writeStringList(groupIds),
+                        impl -> impl.deleteDataByGroupId(groupIds));
             }
 
             public void deleteDataByGroupKey(UniqueGroupKey groupKey) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
-                    if (groupKey != null) {
-                        _data.writeInt(1);
-                        groupKey.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _status = this.mRemote.transact(4, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().deleteDataByGroupKey(groupKey);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_deleteDataByGroupKey,
+                        data -> writeGroupKey(data, groupKey),
+                        impl -> impl.deleteDataByGroupKey(groupKey));
             }
 
             public void updateLiked(String id, int isLiked) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
-                    _data.writeString(id);
-                    _data.writeInt(isLiked);
-                    boolean _status = this.mRemote.transact(5, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().updateLiked(id, isLiked);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_updateLiked, data -> {
+                    data.writeString(id);
+                    data.writeInt(isLiked);
+                }, impl -> impl.updateLiked(id, isLiked));
             }
 
             public void updateSubscribe(String pictorialId, int subscribeStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
-                    _data.writeString(pictorialId);
-                    _data.writeInt(subscribeStatus);
-                    boolean _status = this.mRemote.transact(6, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().updateSubscribe(pictorialId, subscribeStatus);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_updateSubscribe, data -> {
+                    data.writeString(pictorialId);
+                    data.writeInt(subscribeStatus);
+                }, impl -> impl.updateSubscribe(pictorialId, subscribeStatus));
             }
 
             public void updateLikeNum(String id, int likeNumAll) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
-                    _data.writeString(id);
-                    _data.writeInt(likeNumAll);
-                    boolean _status = this.mRemote.transact(7, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().updateLikeNum(id, likeNumAll);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_updateLikeNum, data -> {
+                    data.writeString(id);
+                    data.writeInt(likeNumAll);
+                }, impl -> impl.updateLikeNum(id, likeNumAll));
             }
 
             public void updateSubscribeColumnState(long columnId, int subscribeStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(IRecentDataService.Stub.DESCRIPTOR);
+                this.sendOneWay(IRecentDataService.Stub.TRANSACTION_updateSubscribeColumnState, data -> {
                     // columnId is a long and is read with readLong on the other side; the type of
                     // each write and read must agree, or every later value is misread.
-                    _data.writeLong(columnId);
-                    _data.writeInt(subscribeStatus);
-                    boolean _status = this.mRemote.transact(8, _data, null, 1) || IRecentDataService.Stub.getDefaultImpl() == null;
-                    if (_status) {
-                        return;
-                    }
-
-                    IRecentDataService.Stub.getDefaultImpl().updateSubscribeColumnState(columnId, subscribeStatus);
-                } finally {
-                    _data.recycle();
-                }
-
+                    data.writeLong(columnId);
+                    data.writeInt(subscribeStatus);
+                }, impl -> impl.updateSubscribeColumnState(columnId, subscribeStatus));
             }
 
             public List<BasePictorialData> queryPictorialsByGroupId(String groupId, int itemCount, int startIndex) throws RemoteException {
